A page can be lost in the paged list loader. The next start index and the has-more flag change as soon as a fetch returns, even if that page never reaches the listener because the load is cancelled or the loader is stopped. The next load then skips those items, or finds that paging has ended. A cancelled load also leaves isLoading() returning true. Paging should advance or end only when a page is really passed on, so that an undelivered page is fetched again, and isLoading() should drop on cancellation too.

The paging state is two fields, startIndex and hasMoreItems, and today loadInBackground writes both the moment fetchResult returns. That happens on the worker thread, before anyone knows whether the page will be used. deliverResult then decides on the main thread whether to pass the data on, and it does so only when the loader is started and not reset. So the position records what has been fetched, while the listener only has what has been delivered, and nothing brings the two back together when they differ.

They differ in two ordinary situations. In the first, the loader is stopped when the result arrives: deliverResult lowers isLoading and drops the list, but the index has already moved. In the second, the load is cancelled, either directly or because another load is forced while one is running, since AsyncTaskLoader cancels the running task first. A cancelled result goes to onCanceled and never to deliverResult, so the page is gone, and the only line that lowers isLoading does not run either.

Take the numbers in the existing comment: the index is 0, a page holds 15, and the fetch returns 15 items. Under the present lines startIndex becomes 15 at once. If that result is dropped, the next load asks from 15 and the first 15 items never appear. With the new lines the fetch only records 15 as the next index, startIndex stays 0, and the following load asks from 0 again. When the page is delivered normally, startIndex becomes 15 just before the data is passed on, and the next load proceeds as it does now.

The short page is worse. Say the index is 15 and the reply has 7 items. Today hasMoreItems turns false on the worker thread, so if that reply is cancelled, every later load skips the fetch and returns null, and those 7 items are unreachable until paging is reset. Afterwards the false value travels with the fetched page, hasMoreItems stays true, and the next load fetches from 15 again.

My approach is to let the worker describe the outcome and let delivery apply it. loadInBackground works on local values and leaves a small LoadedPage holding the items, the next index and whether more items remain. deliverResult takes it and copies the index and flag across only inside the branch that passes the data on. I apply them before super.deliverResult, because a listener may well check isHasMoreItems or ask for another page from inside its callback, and it has to find the new position there. The alternative of rolling the index back on cancellation needs the old values kept anyway, and it leaves a window in which another load can start from the wrong place.

Keeping the next index in a local also helps when paging is reset during a fetch. At present the addition reads startIndex again after the fetch, so a reset to 0 in the middle of a fetch that returns a full page leaves the field at 15, and the load meant to start over misses the first page. With a local copy the old fetch never touches the field. Its result belongs to a superseded task, so it goes to onCanceled and its position is thrown away with it.

onCanceled needs some care, because a finished task can be superseded before its result reaches the main thread. Its onCanceled call then arrives after a newer load has begun. Lowering isLoading blindly would report idle while that newer fetch runs. Each fetch therefore clears loadedPage when it starts, and onCanceled acts only if the recorded items are the very list it receives. A task cancelled before it ever runs has not raised the flag, so nothing needs lowering for it. In deliverResult I do not compare lists: a subclass may override it to hand on an accumulated list, and a comparison there would stop paging from moving at all.

A failed fetch keeps its present meaning. The exception is logged, null is returned and the position does not move, but a LoadedPage is still recorded with the unchanged index and with more items expected. That lets delivery treat a failure and a genuine null page differently although both carry null data, and it lets cancellation lower the flag after a failure. isLoading and loadedPage become volatile, since the worker and the main thread both write them.

Callers can notice some differences. isHasMoreItems changes at delivery and no longer slightly earlier on the worker, isLoading falls after a cancelled fetch, and a dropped page is requested a second time. The last costs one more request, which is the point. A stopped loader still does not fetch by itself here; the page returns when the next load is made. Any subclass that overrides deliverResult without calling through to this one would no longer advance, so that still has to be checked.

A test should use a fetchResult that records the start index it is given. It should pin down that a full page delivered while started leads to 0 and then 15, that the same page dropped while stopped or cancelled leads to 0 and then 0, and that a cancelled short page leaves isHasMoreItems true. It should also check that isLoading is false after cancellation, and that a listener reading isHasMoreItems during delivery of a short page already sees false.

@@ -1,8 +1,9 @@
 /*
  * Background loader that fetches a list in fixed-size pages. It keeps the next start index and a
  * has-more flag between loads, so each load asks for the page after the last full one. A page
- * shorter than the page size, or a null page, ends paging. isLoading is raised during a fetch and
- * lowered when the result is delivered.
+ * shorter than the page size, or a null page, ends paging. Both values change only when a page is
+ * passed on, so a page that is cancelled or dropped is fetched again by the next load. isLoading
+ * is raised during a fetch and lowered when the result is delivered or cancelled.
  */
 package ai.welraro.android.sdk.pagination;
 
@@ -20,7 +21,9 @@
 
     private static final int MAX_RESULTS = 15;
 
-    private boolean isLoading;
+    private volatile boolean isLoading;
+    // Outcome of the last finished fetch, held until its result is delivered or cancelled.
+    private volatile LoadedPage<BASE_TRANSACTION> loadedPage;
     private int startIndex;
     private boolean hasMoreItems;
 
@@ -43,19 +46,23 @@
         List<BASE_TRANSACTION> loadedData = null;
         // Once paging has ended, no fetch happens and null is returned.
         if (hasMoreItems) {
+            // Worked out on local values, as init() can reset the fields while the fetch runs.
+            int nextStartIndex = startIndex;
+            boolean moreItems = true;
+            loadedPage = null;
             try {
                 isLoading = true;
-                loadedData = fetchResult(startIndex, getMaxResults());
+                loadedData = fetchResult(nextStartIndex, getMaxResults());
                 if (loadedData == null) {
-                    hasMoreItems = false;
+                    moreItems = false;
                 } else {
                     // A short page is the last one, while a full page moves the index on: starting
                     // at 0 with 15 results, the next call fetches from 15, and a reply of 7 then
                     // ends paging.
                     if (loadedData.size() < getMaxResults()) {
-                        hasMoreItems = false;
+                        moreItems = false;
                     } else {
-                        startIndex = startIndex + getMaxResults();
+                        nextStartIndex = nextStartIndex + getMaxResults();
                     }
                 }
             } catch (RuntimeException exception) {
@@ -64,6 +71,7 @@
                 // same page again.
                 AnalyticUtils.logException(exception);
             }
+            loadedPage = new LoadedPage<BASE_TRANSACTION>(loadedData, nextStartIndex, moreItems);
         }
         return loadedData;
     }
@@ -73,8 +81,30 @@
         // Cleared before the started check, so the flag drops even when the result is not passed
         // on.
         isLoading = false;
+        LoadedPage<BASE_TRANSACTION> page = loadedPage;
+        loadedPage = null;
         if (!isReset() && isStarted()) {
+            // Paging moves first, so a listener already sees the new position.
+            if (page != null) {
+                startIndex = page.nextStartIndex;
+                hasMoreItems = page.moreItems;
+            }
             super.deliverResult(data);
+        }
+    }
+
+    /**
+     * Discards the cancelled page without moving the paging position.
+     */
+    @Override
+    public void onCanceled(List<BASE_TRANSACTION> data) {
+        super.onCanceled(data);
+        // If a newer load has begun, loadedPage is empty or belongs to that load, which then
+        // lowers the flag itself.
+        LoadedPage<BASE_TRANSACTION> page = loadedPage;
+        if (page != null && page.items == data) {
+            loadedPage = null;
+            isLoading = false;
         }
     }
 
@@ -93,4 +123,20 @@
     protected abstract List<BASE_TRANSACTION> fetchResult(int startIndex, int maxResults);
 
     protected abstract int getInitialStartIndex();
+
+    /**
+     * A fetched page and the paging position that applies once it is passed on.
+     */
+    private static final class LoadedPage<T> {
+
+        private final List<T> items;
+        private final int nextStartIndex;
+        private final boolean moreItems;
+
+        private LoadedPage(List<T> items, int nextStartIndex, boolean moreItems) {
+            this.items = items;
+            this.nextStartIndex = nextStartIndex;
+            this.moreItems = moreItems;
+        }
+    }
 }
